Playlist declares sixteen separate string fields for release values such as account ID, release PID, country code, browser and customer code, each with its own hand-written setter, and most of those setters store into fields that nothing in the class reads back. Adding or renaming a release value means touching a field declaration and a setter in two distant spots. The string release values should live in one keyed place inside the class, with the same public getters and setters and exactly the same results for every caller.

Playlist carries two kinds of state. One is the live collections the parser fills: base clips, clips, meta tags, custom data, raw data and chapters. The other is a flat run of release values that the parser or the clip manager decodes from tracking data. Sixteen of those release values are plain strings, accountID through customerCode, and each has its own private field and its own setter. Only accountID and releasePID also have getters. The remaining two values, currentDate as a long and airdate as a Date, have types of their own.

The duplication is mechanical. Every string value repeats the same three moves: declare a private String field, write a setter that assigns this.x = x, and sometimes write a getter that returns it. The sixteen declarations sit in one block near the top and the sixteen setters sit in another block near the bottom, so a new tracking value such as another code from the tracking map means editing two places that are far apart, and nothing ties a setter to its field except the matching name. Fourteen of the fields are written and never read inside the class, so they exist only to keep the value until some later getter wants it.

I want the string release values held in one table keyed by a small private enum, one constant per value, in the same order the fields are declared today: ACCOUNT_ID, RELEASE_PID, MEDIA_PID, PLAYLIST_ID, USER_NAME, COUNTRY_CODE, REGION_CODE, FEED, AFFILIATE, PLAYER, BROWSER, OPERATING_SYSTEM, CID, DOMAIN, IP_ADDRESS and CUSTOMER_CODE. The table is a final EnumMap created with the field, so it exists from construction just like baseClips and clips. Every public setter keeps its name and signature and becomes a put into that table under its own key, and the two getters become a get under their key.

I keep the enum private and nested, next to RawData, because the whole point is internal tidiness. Making it public, or adding a generic set method that takes a key, would widen the API and invite callers to depend on the key names. Callers today use setCountryCode, setAffiliate, setBrowser, setCid, setAccountID, getAccountID and getReleasePID by name, and those names must keep working unchanged.

A map keyed by plain strings is the other shape the code half suggests, since custom data already works that way. I prefer the enum: the keys are checked by the compiler, a misspelt key cannot silently create a second entry, and EnumMap stores its values in an array indexed by ordinal, so it costs about the same as the sixteen fields did. A nested holder class in the style of RawData would group the values but would still need sixteen fields, so it moves the duplication rather than removing it.

I leave currentDate and airdate as typed fields. Folding them into the same table would mean converting a long or a Date to and from text, which would change what the setters store and add parsing for no gain. The comment that explains why currentDate is a long stays true and stays where it is.

Null handling needs care, because the clip manager passes values such as (String) trackingDataMap.get("cc") straight into the setters, and those can be null when the tracking data lacks the key. EnumMap accepts null values, so putting null under a key is allowed and a later get returns null, just as reading a field that was assigned null does today. A key that was never set is simply absent, and get also returns null for it, which matches a String field that was never assigned. So both the never-set and the set-to-null cases read back exactly as before.

Take an example. With today's lines, a fresh Playlist on which setAccountID("1") has been called returns "1" from getAccountID and null from getReleasePID. With the table, setAccountID("1") puts "1" under ACCOUNT_ID, getAccountID reads it back as "1", and getReleasePID finds no entry under RELEASE_PID and returns null. The parser test that expects "1" for the account ID keeps passing.

A second example covers overwriting. Today, setReleasePID("a") followed by setReleasePID(null) leaves the field null, and getReleasePID returns null. With the table, the second call puts null over "a" under RELEASE_PID, and get returns null again. A third call, setReleasePID("b"), replaces that with "b" in both versions.

Nothing else in the class reads these fields. The collections, the error flag, getClip, getCurrentClip and the custom data lookup are untouched. The unattached banner and overlay lists keep their own setters and their null-until-set comment, because they are lists and not release strings.

The file needs one new import, java.util.EnumMap. Map is already imported for RawData, so the field can be declared as Map<ReleaseValue, String> and built with new EnumMap<>(ReleaseValue.class), in the same diamond style the class already uses for its ArrayLists. A short comment on the enum says that a key never set, or set to null, reads as null, so the next reader does not have to rediscover the EnumMap rule.

There is no serialization or wire format attached to these private fields. Playlist implements no marker interface here and the values are only reached through getters and setters, so replacing the fields with a table changes no stored or transmitted shape. Copy code elsewhere, such as the content copier, probably goes through setAccountID and getAccountID and therefore keeps copying the same value.

Thread safety does not change either. The old fields were plain non-volatile fields and the new table is a plain EnumMap. Both are fine for the single-threaded build-then-read pattern the parser uses, and neither is safe for concurrent writers, which is no worse than today.

A test should pin the observable contract: on a new Playlist, getAccountID and getReleasePID return null; after setAccountID("1") and setReleasePID("r"), they return "1" and "r"; setting either one to null afterwards makes its getter return null while the other keeps its value; and setting one value never affects another, for example setCountryCode("US") leaves getAccountID as it was. The existing parser test already covers the account ID read after a real parse.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,29 @@
 		public List<Map<String, String>> unattachedImages;
 	}
 
+	/**
+	 * Keys of the string release values. A key that was never set, or was set to null, reads as
+	 * null.
+	 */
+	private enum ReleaseValue {
+		ACCOUNT_ID,
+		RELEASE_PID,
+		MEDIA_PID,
+		PLAYLIST_ID,
+		USER_NAME,
+		COUNTRY_CODE,
+		REGION_CODE,
+		FEED,
+		AFFILIATE,
+		PLAYER,
+		BROWSER,
+		OPERATING_SYSTEM,
+		CID,
+		DOMAIN,
+		IP_ADDRESS,
+		CUSTOMER_CODE
+	}
+
 	private final List<BaseClip> baseClips = new ArrayList<>();
 	private final List<Clip> clips = new ArrayList<>();
 	private final List<Meta> metaTags = new ArrayList<>();
@@ -49,22 +73,10 @@
 	private List<Banner> unattachedBanners;
 	private List<Overlay> unattachedOverlays;
 
-	private String accountID;
-	private String releasePID;
-	private String mediaPID;
-	private String playlistID;
-	private String userName;
-	private String countryCode;
-	private String regionCode;
-	private String feed;
-	private String affiliate;
-	private String player;
-	private String browser;
-	private String operatingSystem;
-	private String cid;
-	private String domain;
-	private String ipAddress;
-	private String customerCode;
+	/**
+	 * The string release values, one entry per key set through its setter.
+	 */
+	private final Map<ReleaseValue, String> releaseValues = new EnumMap<>(ReleaseValue.class);
 	/**
 	 * Kept as a long because epoch milliseconds exceed the int range.
 	 */
@@ -165,75 +177,75 @@
 	}
 
 	public String getAccountID() {
-		return accountID;
+		return releaseValues.get(ReleaseValue.ACCOUNT_ID);
 	}
 
 	public void setAccountID(String accountID) {
-		this.accountID = accountID;
+		releaseValues.put(ReleaseValue.ACCOUNT_ID, accountID);
 	}
 
 	public String getReleasePID() {
-		return releasePID;
+		return releaseValues.get(ReleaseValue.RELEASE_PID);
 	}
 
 	public void setReleasePID(String releasePID) {
-		this.releasePID = releasePID;
+		releaseValues.put(ReleaseValue.RELEASE_PID, releasePID);
 	}
 
 	public void setMediaPID(String mediaPID) {
-		this.mediaPID = mediaPID;
+		releaseValues.put(ReleaseValue.MEDIA_PID, mediaPID);
 	}
 
 	public void setPlaylistID(String playlistID) {
-		this.playlistID = playlistID;
+		releaseValues.put(ReleaseValue.PLAYLIST_ID, playlistID);
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		releaseValues.put(ReleaseValue.USER_NAME, userName);
 	}
 
 	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
+		releaseValues.put(ReleaseValue.COUNTRY_CODE, countryCode);
 	}
 
 	public void setRegionCode(String regionCode) {
-		this.regionCode = regionCode;
+		releaseValues.put(ReleaseValue.REGION_CODE, regionCode);
 	}
 
 	public void setFeed(String feed) {
-		this.feed = feed;
+		releaseValues.put(ReleaseValue.FEED, feed);
 	}
 
 	public void setAffiliate(String affiliate) {
-		this.affiliate = affiliate;
+		releaseValues.put(ReleaseValue.AFFILIATE, affiliate);
 	}
 
 	public void setPlayer(String player) {
-		this.player = player;
+		releaseValues.put(ReleaseValue.PLAYER, player);
 	}
 
 	public void setBrowser(String browser) {
-		this.browser = browser;
+		releaseValues.put(ReleaseValue.BROWSER, browser);
 	}
 
 	public void setOperatingSystem(String operatingSystem) {
-		this.operatingSystem = operatingSystem;
+		releaseValues.put(ReleaseValue.OPERATING_SYSTEM, operatingSystem);
 	}
 
 	public void setCid(String cid) {
-		this.cid = cid;
+		releaseValues.put(ReleaseValue.CID, cid);
 	}
 
 	public void setDomain(String domain) {
-		this.domain = domain;
+		releaseValues.put(ReleaseValue.DOMAIN, domain);
 	}
 
 	public void setIpAddress(String ipAddress) {
-		this.ipAddress = ipAddress;
+		releaseValues.put(ReleaseValue.IP_ADDRESS, ipAddress);
 	}
 
 	public void setCustomerCode(String customerCode) {
-		this.customerCode = customerCode;
+		releaseValues.put(ReleaseValue.CUSTOMER_CODE, customerCode);
 	}
 
 	/**
